The region picker only moves backwards one step at a time, and only through the small back arrow in its title bar. The system back key ignores the steps: from the city or district list it closes the picker without a result, so every choice is lost. The province and city names shown above the list look like breadcrumbs, but tapping them does nothing. The system back key should step back exactly like the title arrow. Tapping the province or city name should return straight to that step, so a wrong province can be fixed in one tap.

The picker keeps its position in two selections, selectedProvince and selectedCity, plus a level counter. updateUI lists districts when a city is set, cities when only a province is set, and provinces otherwise. The only way back is onClick for R.id.tittle_select_back. It switches on level. At 1 it calls finish. At 2 it clears selectedProvince, hides provinceView and sets level to 1. At 3 it clears selectedCity, hides cityView and sets level to 2. Both of those cases call updateUI.

Nothing in the class handles the system back key, so the platform default applies. Probably BaseActivity leaves onBackPressed alone, in which case the key finishes the activity at any level. Take a user who has chosen a province and a city and now sees districts, with level at 3. Pressing the hardware back key closes the picker without a result. EditAddressActivity starts the picker and reads provinceName, cityName, district and the codes from its result, so it gets nothing and the user must begin again from provinces. The title arrow in the same state would only have gone back to the city list. Two back controls that disagree are the main gap.

The second gap sits next to it. onItemClick fills provinceView and cityView with the tapped names and makes them visible, so the header reads like a breadcrumb trail. Only backButton has a click listener, so those labels are inert. Take a user at the district step who notices the wrong province. Today that takes two presses of the title arrow. With a tappable province label it takes one tap.

To keep both controls consistent I will move the step logic out of onClick into two small helpers plus one dispatcher. showProvinces clears both selections, hides both labels, sets level to 1 and calls updateUI. showCities clears only selectedCity, hides cityView, sets level to 2 and calls updateUI. stepBack switches on level: 2 calls showProvinces, 3 calls showCities, and both return true. Any other level returns false, meaning there is no step left to undo.

The title arrow's branch becomes "if stepBack returns false, finish". A new onBackPressed override becomes "if stepBack returns false, call super.onBackPressed()". I keep the two closing actions separate on purpose. The arrow has always called finish directly. The system key should fall through to the superclass so that any behaviour BaseActivity or the platform attaches to back still runs at the first step. Returning a boolean lets each caller decide how to close, and keeps the undo logic in one place.

I considered putting the system back key through onClick by faking the arrow's id, but that ties the key to a view id and reads badly. I also considered keeping the nested switch in onClick and copying it into onBackPressed. That would give two copies of the same state changes, which is how the two controls could drift apart again. The helpers also serve the header labels directly, so the refactor is needed anyway.

The label clicks are two new cases in the same onClick switch, for R.id.tv_selectaddress_pro and R.id.tv_selectaddress_city. Those ids already appear in initViews, where the two TextViews are found. The switch already uses R.id.tittle_select_back as a case label, so more R.id cases follow the file's own pattern. In initViews I register this as the click listener on provinceView and cityView, next to the existing backButton registration. setOnClickListener also makes the TextViews clickable, so no layout change is needed.

The province label jumps straight to provinces from either later step, so showProvinces must clear selectedCity as well as selectedProvince. updateUI checks selectedCity first, and a leftover city would keep the district list on screen while both labels are hidden. For the same reason showProvinces hides cityView even when it is already hidden. The old level-2 branch did not need to, because cityView is always gone at level 2. Now the method can be reached from level 3, where the city label is showing.

showCities needs a guard. Without a selected province there are no cities to list, and updateUI would fall through to the province list while level claims 2. I make it return early when selectedProvince is null. In practice cityView is only visible at level 3, where a province is always set, so the guard just keeps the state consistent if the method is ever reached another way.

Here is the trace for the district step, with a province and city chosen and level at 3. Today the system back key closes the picker with no result, and tapping either label does nothing. After the change the back key calls stepBack, which sees level 3 and calls showCities. selectedCity becomes null, cityView is hidden, level becomes 2, and updateUI lists getCityList() of the still-selected province, scrolled to the top. Tapping the province label at the same point calls showProvinces instead. Both selections become null, both labels are hidden, level becomes 1, and the province list is shown.

At level 1 nothing changes. The title arrow's stepBack returns false and finish runs, as before. The system key's stepBack returns false, super.onBackPressed runs and the picker closes with no result, as it does today. At level 2 the title arrow still ends with provinces shown, provinceView hidden and level 1. The only difference is that the label is hidden before updateUI runs instead of after, which has no visible effect because updateUI touches only the list.

Two comments have to be corrected. The class header says level tracks the step "for the back button", and the field comment says "Only the back button reads it". Both will be false once the system key also reads level. The header should also mention the label jumps. The javadoc on onClick describes only the arrow's stepping, so it moves to stepBack in adjusted form, and onClick gets a description of its three cases. The result contract with EditAddressActivity stays the same: the extra keys, RESULT_OK and the district-step onItemClick branch are untouched.

A test should pin down four things. First, at level 3 the system back key leaves the activity running with the city list shown and no result set. Second, at level 2 the key returns to provinces with provinceView gone. Third, at level 1 the key finishes the activity. Fourth, tapping provinceView from the district step shows provinces with both labels gone, and a later province tap still sets level 2 and lists that province's cities. A check that a district tap after a label jump still returns the newly chosen names and codes would catch any leftover selection.

An Espresso-style test can drive these with pressBack and clicks on the two label ids, then assert the adapter's item count against the expected list size. The list is the one displayItems refills in place, so the count always matches whatever updateUI last listed.

@@ -1,7 +1,9 @@
 /*
  * Three-step region picker: provinces, then the chosen province's cities, then that city's
  * districts. The data is parsed once from the bundled area.json. selectedProvince and selectedCity
- * decide what updateUI lists, and level tracks the step for the back button. Picking a district
+ * decide what updateUI lists, and level tracks the step for the title back button and the system
+ * back key, which both undo one step. Tapping the province or city label above the list jumps
+ * straight back to that step. Picking a district
  * returns the province, city and district names and codes with RESULT_OK, under the keys
  * EditAddressActivity reads.
  */
@@ -40,8 +42,9 @@
 	private List<String> displayItems;
 	private AreaListAdapter adapter;
 	/**
-	 * 1 means provinces, 2 means cities and 3 means districts. Only the back button reads it, and
-	 * it is kept in step with the two selections.
+	 * 1 means provinces, 2 means cities and 3 means districts. Only the back handling reads it,
+	 * for both the title back button and the system back key, and it is kept in step with the two
+	 * selections.
 	 */
 	private int level = 1;
 
@@ -95,6 +98,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
+		// The header labels double as shortcuts back to their step.
+		provinceView.setOnClickListener(this);
+		cityView.setOnClickListener(this);
 		updateUI();
 	}
 
@@ -159,32 +165,82 @@
 	}
 
 	/**
-	 * Back undoes one step. At level 3 it clears the city and shows cities again, at level 2 it
-	 * clears the province and shows provinces, and at level 1 it closes without a result.
+	 * The title back button undoes one step and closes without a result at level 1. The province
+	 * label returns to the province list and the city label returns to the chosen province's
+	 * cities.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tittle_select_back:
-			switch (level) {
-			case 1:
+			if (!stepBack()) {
 				finish();
-				break;
-			case 2:
-				selectedProvince = null;
-				updateUI();
-				provinceView.setVisibility(View.GONE);
-				level = 1;
-				break;
-			case 3:
-				selectedCity = null;
-				cityView.setVisibility(View.GONE);
-				updateUI();
-				level = 2;
-				break;
 			}
 			break;
-		}
+		case R.id.tv_selectaddress_pro:
+			showProvinces();
+			break;
+		case R.id.tv_selectaddress_city:
+			showCities();
+			break;
+		}
+	}
+
+	/**
+	 * The system back key follows the same steps as the title back button, so the choices made so
+	 * far are not thrown away. At level 1 it closes without a result as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes one step. At level 3 it clears the city and shows cities again, at level 2 it clears
+	 * the province and shows provinces. Returns false at level 1, where there is no step to undo
+	 * and the caller decides how to close.
+	 */
+	private boolean stepBack() {
+		switch (level) {
+		case 2:
+			showProvinces();
+			return true;
+		case 3:
+			showCities();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Clears both selections and lists the provinces again. The city is cleared too because the
+	 * province label can be tapped at the district step, and updateUI shows districts whenever a
+	 * city is set.
+	 */
+	private void showProvinces() {
+		selectedProvince = null;
+		selectedCity = null;
+		provinceView.setVisibility(View.GONE);
+		cityView.setVisibility(View.GONE);
+		level = 1;
+		updateUI();
+	}
+
+	/**
+	 * Clears the city and lists the chosen province's cities again. Without a chosen province
+	 * there are no cities to show, so it leaves everything as it is.
+	 */
+	private void showCities() {
+		if (selectedProvince == null) {
+			return;
+		}
+		selectedCity = null;
+		cityView.setVisibility(View.GONE);
+		level = 2;
+		updateUI();
 	}
 
 	/**
